gameInit accepts an IInitSdk listener but never calls it. Whether the Umeng setup runs, finds no config or finds an empty key, the listener hears nothing. The other two init stages always report success or failure, so a caller treating the three stages alike, or waiting for the game stage to finish, can wait forever.

gameInit should report its outcome like the others. A missing config or key should go to onInitFailed with the usual error code, and a completed setup to onInitSuccess. Umeng should also stop holding on to the activity, since it keeps the context it is given.

The class starts the SDKs in three stages behind the IFormProxy interface. Two of them follow the same pattern. applicationInit and activityInit read the AConfig from SdkConfig, check the relevant id with StringUtil.isEmpty, and tell a non-null IInitSdk either onInitFailed with Globals.ERR_CODE and a short message, or onInitSuccess once the SDK is up. gameInit breaks that pattern. It takes an IInitSdk named proxy, ignores it, and calls initUmeng(activity), whose only outputs are Logger.myError lines on the two early-return paths and nothing at all after a successful UMConfigure.init.

The result is a stage that never finishes from the caller's point of view. The class is built once in the collection that gathers the proxies, and that code probably drives all three stages through the same IInitSdk contract. Any code there that waits for onInitSuccess or onInitFailed before moving on, or that counts finished stages, never gets a signal for the game stage. The failure paths are worse than the success path. A missing Umeng key is a configuration mistake, but the only trace is a log line, so the caller can neither retry nor surface it.

A second problem sits on the same path. initUmeng hands the Activity straight to UMConfigure.init. Umeng keeps the context it is initialised with for its whole lifetime, so the first activity that reaches gameInit stays reachable after it is destroyed. activityInit already avoids this for the ad SDK by passing activity.getApplication(), with a comment saying so. The analytics setup should follow the same rule. I am fixing this together with the listener problem because both concern what gameInit gives to Umeng and what it reports back, and the change passes through the same call.

I am choosing to thread the listener into initUmeng rather than have initUmeng return a boolean for gameInit to translate. With a boolean, gameInit would only know pass or fail and would need its own message strings. Passing the listener lets each early return report the exact reason it already logs. The messages stay in one place, and the shape matches the other two stages, where each failure branch calls onInitFailed directly. The private method's signature can change freely because nothing outside the class calls it.

For the context, gameInit will call activity.getApplicationContext(). An Activity always returns a non-null application context, so this adds no new failure mode beyond the dereference of activity itself. activityInit already dereferences its activity the same way, so the class does not treat a null activity as a supported input in either stage. I keep the Context parameter type on initUmeng because that is what UMConfigure.init takes.

Inside initUmeng, the config-null branch keeps its Logger.myError("Umeng can't find config.") call and then calls listener.onInitFailed(Globals.ERR_CODE, ...) with the same text, guarded by a null check on the listener. The other stages guard their listener the same way, and gameInit callers may pass null today. The empty-key branch does the same with "Umeng key is null, stop.". In both branches I keep the log line instead of replacing it. Someone reading logs today sees those lines, and they stay useful when the listener is null.

On the success path, after UMConfigure.init, UMConfigure.setLogEnabled(false) and the page-collection mode setting, I report onInitSuccess to a non-null listener. I also log "Umeng", "ok" through Logger.myLog, the same way applicationInit logs "Vivo union", "ok" right before its success callback. Success comes only after all three Umeng calls have run, so a caller acting on onInitSuccess sees analytics fully configured, including automatic page collection.

I am not adding a try/catch around the Umeng calls to turn exceptions into onInitFailed. The other stages don't do that either, and an exception from UMConfigure today propagates out of gameInit. Swallowing it would change what callers see in a way the task does not ask for. If UMConfigure throws, the listener gets neither callback, just as before, and the exception still reaches the caller.

The header comment now states that gameInit only sets up Umeng and that the Umeng setup only logs and returns, which stops being true. I am rewriting it to say that all three stages report a missing config, id or key to a non-null listener through onInitFailed with Globals.ERR_CODE and report onInitSuccess once setup completes, and that Umeng gets the application context. The Javadoc on initUmeng gains a note that the result goes through the listener. I am also extending the inline comment above UMConfigure.init to say that success is reported only after those calls.

Here is an example. Take a config whose getUmengKey() returns an empty string, with a non-null listener. Today gameInit logs "Umeng key is null, stop." and returns, and the listener receives nothing. With the fix it logs the same line and the listener receives onInitFailed(Globals.ERR_CODE, "Umeng key is null, stop."). Now take a valid key and channel. Today UMConfigure.init receives the Activity, the three Umeng calls run, and the listener again receives nothing. With the fix UMConfigure.init receives the application context, the same three calls run in the same order, "Umeng", "ok" is logged, and the listener receives onInitSuccess exactly once.

Callers that pass a null listener see no change apart from the context given to Umeng. The logs on the failure paths, the Umeng arguments other than the context, the logging flag and the page mode all stay as they are. applicationInit and activityInit are untouched.

A test should check four cases. With no config, the listener gets one onInitFailed with Globals.ERR_CODE and the "Umeng can't find config." text, and no onInitSuccess. With an empty key, it gets one onInitFailed with "Umeng key is null, stop.". With a valid key, it gets exactly one onInitSuccess. With a null listener, each path completes without throwing. Where the Umeng entry points can be observed, the test should also assert that UMConfigure.init gets the application context and not the Activity.

@@ -1,9 +1,9 @@
 /*
  * Initialises the platform SDKs from SdkConfig in three stages. applicationInit needs an app id,
  * sets up SpUtil and starts VivoUnionSDK; activityInit needs a media id and starts VivoAdManager;
- * gameInit only sets up Umeng analytics. The first two report a missing config or id to a non-null
- * listener through onInitFailed with Globals.ERR_CODE, while the Umeng setup only logs and
- * returns.
+ * gameInit only sets up Umeng analytics, handing it the application context. All three report a
+ * missing config, id or key to a non-null listener through onInitFailed with Globals.ERR_CODE and
+ * report onInitSuccess to it once their setup has completed.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -31,7 +31,9 @@
 
     @Override
     public void gameInit(Activity activity, IInitSdk proxy) {
-        initUmeng(activity);
+        // Umeng keeps the context it is given, so the application context is used rather than the
+        // activity; the outcome is reported to the listener like the other two stages.
+        initUmeng(activity.getApplicationContext(), proxy);
     }
 
     @Override
@@ -114,23 +116,34 @@
     }
 
     /**
-     * 初始化 Umeng
+     * 初始化 Umeng，结果通过 listener 回调
      */
-    private void initUmeng(Context context) {
+    private void initUmeng(Context context, IInitSdk listener) {
         AConfig config = SdkConfig.get().getConfig();
         if (config == null) {
             Logger.myError("Umeng can't find config.");
+            if (listener != null) {
+                listener.onInitFailed(Globals.ERR_CODE, "Umeng can't find config.");
+            }
             return;
         }
         final String umengKey = config.getUmengKey();
         if (StringUtil.isEmpty(umengKey)) {
             Logger.myError("Umeng key is null, stop.");
+            if (listener != null) {
+                listener.onInitFailed(Globals.ERR_CODE, "Umeng key is null, stop.");
+            }
             return;
         }
         // Uses the config channel with the key and fixes the device type to phone; logging is then
-        // turned off and page views are collected automatically.
+        // turned off and page views are collected automatically. Success is reported only after
+        // all of these calls have run.
         UMConfigure.init(context, umengKey, config.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        if (listener != null) {
+            Logger.myLog("Umeng", "ok");
+            listener.onInitSuccess();
+        }
     }
 }
